Opening a URL through this callback for kinds 0 to 4 fails whenever the handler holds an application or service context rather than an activity. The view intent is started with no task flag, and Android rejects an activity start from a non-activity context unless the intent asks for a new task. So the link never opens and an exception escapes instead. Links should open from any context. Callers that hold an activity, or a context wrapping one, should keep today's behaviour and open the viewer in their own task.

Kinds 0 through 4 all do the same thing today. They cast the argument to a String, check it is not null, wrap it in an ACTION_VIEW intent with Uri.parse, and hand that intent straight to context.startActivity. The intent carries no flags at all. Which context is held depends on whoever constructs the handler. Nothing in this class restricts it to an activity, and the package name suggests it is often built away from any screen.

The platform only lets an activity be started without a task flag when the caller is itself an activity, because the new activity joins the caller's task. From an Application, a Service or any other plain context there is no task to join. In that case startActivity throws an AndroidRuntimeException unless the intent includes FLAG_ACTIVITY_NEW_TASK. The comment in the case body already documents one uncaught failure, ActivityNotFoundException when nothing handles the URI. This second failure has nothing to do with the URL. Every URL fails the same way whenever the held context is the wrong kind.

Take an example. The handler is built with an application context, and kind 2 is invoked with some ordinary web URL. Today the intent's flags are 0, the start is refused, and the exception propagates out of invoke. The caller never gets Unit.INSTANCE. With the fix, the same call produces an intent whose flags contain FLAG_ACTIVITY_NEW_TASK. The browser or other viewer opens in its own task, and invoke returns Unit.INSTANCE as it should. If the handler instead holds an activity, the flags stay 0 under both the old and the new code, so that path behaves exactly as before.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For a caller that is an activity, the flag changes what the user sees: the viewer lands in a separate task, and pressing back behaves differently from today. The flag should only be added when it is actually required. That means deciding whether the held context can start an activity in its own task.

A plain instanceof Activity check is not quite enough either. Contexts handed around from views or themed inflaters are often ContextWrapper instances, such as a ContextThemeWrapper, whose base context is the activity. ContextWrapper.startActivity delegates to its base, so such a wrapper starts activities exactly as the activity would. Treating it as a non-activity would add the flag for no reason and move the viewer into another task. So I walk down the wrapper chain. At each step I check for an Activity. I stop with false as soon as the current context is not a ContextWrapper, and otherwise continue with getBaseContext.

That walk needs care with the common framework classes. Application and Service both extend ContextWrapper, so the loop does not stop at them. It steps once more to their base context, which is the platform's internal context implementation and is neither an Activity nor a wrapper. The answer there is false, which is correct: both need the flag. A wrapper whose base is null also ends the loop with false, because the while condition checks for null. The flag is then added, which is harmless.

I put this check in a small private static method next to the constructor rather than inlining the loop. It reads as one question about the context, and only the URL-opening path uses it. The method is private, so nothing outside the class gains a new name to rely on. Its comment explains why the answer matters, so the flag logic in invoke stays a one-line condition.

The next question is where the flag logic goes. The five cases are literally identical, and a comment above them already says so. Putting the same four extra lines into each of five copies invites the copies to drift the next time anyone touches them. So I fold kinds 0 through 4 into one body with stacked case labels and put the fix there once. This is not cosmetic: a change to one kind now reaches all five, which is the point of the existing comment. I rewrite that comment so it says the kinds share one body, since "run identical steps" would now describe something the code no longer spells out five times.

Several things stay the same in that shared body. The cast to String, the checkNotNullParameter call with the "url" name, the action string "android.intent.action.VIEW", the use of Uri.parse, and the return of Unit.INSTANCE are unchanged. The comment about Uri.parse not validating the text and ActivityNotFoundException going uncaught stays true and stays in place. I deliberately do not start catching that exception. It reports a genuine problem with the URL or the device, and swallowing it would change what callers observe for reasons unrelated to this bug.

The default branch, which restores a NavController from a Bundle, is untouched. It does not start activities, and the held context there is only passed to createNavController. Its behaviour, keys and error handling stay as they are.

The class header comment describes kinds 0 to 4 as starting an ACTION_VIEW activity from the held context. That is still true but no longer complete, because the task choice now depends on the context. I extend that sentence to say a new task is used unless the context is or wraps an activity. The description then matches the code a reader finds below it.

The new code needs two imports: android.app.Activity for the instanceof check and android.content.ContextWrapper for the unwrapping. Both are platform classes from the same SDK the file already imports Context, Intent and Uri from. Intent.FLAG_ACTIVITY_NEW_TASK is a constant on a class the file already imports. No new dependency appears, and nothing outside this class changes.

A test should pin down three cases by capturing the intent passed to startActivity. First, an application context must produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, an activity context must produce flags of 0. Third, a ContextThemeWrapper around an activity must also produce flags of 0. The first case is the bug itself, and the other two guard against over-correcting. It is also worth asserting that each of kinds 0 through 4 reaches the same outcome after the cases are folded together. A further case should confirm that a null url still fails in checkNotNullParameter before any intent is built.

One limit should be stated plainly. If the held context is null, the helper returns false and the flag is added, but context.startActivity still throws a NullPointerException as it does today. The fix concerns the kind of context, not its absence, so that behaviour is left alone on purpose.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behavior depends on kind. Kinds 0 through 4 take a URL string and
- * start an ACTION_VIEW activity for it from the held context; any other kind takes a saved Bundle,
+ * start an ACTION_VIEW activity for it from the held context, in a new task unless that context is
+ * or wraps an activity; any other kind takes a saved Bundle,
  * creates a NavController through WorkTypeConverters.createNavController, and copies the
  * navigation library's saved keys into its NavControllerImpl: navigator state, back stack, the
  * destination-to-id map, the per-id saved states and the deep-link flag. The restored controller
@@ -9,7 +10,9 @@
  */
 package app.background;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,48 +38,42 @@
         this.context = context;
     }
 
+    // True when the context is an activity or wraps one, directly or through further wrappers.
+    // Only then can a new activity join the caller's task; any other context must ask for a task
+    // of its own, or the platform refuses to start the activity.
+    private static boolean hostsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 4 run identical steps.
-            case 0: {
+            // Kinds 0 to 4 share one body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // Uri.parse does not validate the text; if no activity handles the resulting URI,
                 // startActivity throws ActivityNotFoundException, which is not caught here.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                if (!hostsActivity(context)) {
+                    // An application or service context has no task for the new activity to join,
+                    // so without this flag startActivity throws instead of opening the URL.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
